The joke dialog's header has a refresh control, but the dialog hides it, so pulling the list down is the only way to get fresh jokes. That is awkward after scrolling far down a ranked list.

Show the control and make it work. A tap should return the list to the top, start paging over from the first page and ask the server for the same content type and range as the first load. Repeated taps must not pile up requests, but a refresh that never answers must not leave the control dead. First-load behaviour stays as it is.

The header layout already carries a refresh control next to the close button. onCreateView looks it up as title_refresh_layout and immediately sets it to GONE, and the comment beside it says that refreshing happens only through the list's pull-to-refresh listener. So the control exists in the layout but does nothing for the user, and anyone deep in the list has to scroll all the way back before they can pull.

The work a tap has to do is mostly there already. When the dialog first becomes visible, setUserVisibleHint sets pageSize to 20, page, startPage and nextPage to 1, offset to 0, clears firstPageLoaded and noMoreData, and builds a JokeListQuery with the range from periodValue. On first startup it then calls JokeApi.loadJokeList with a JokeListResponseHandler in refresh mode and sets requested. That sequence is what a refresh button needs, but it sits behind the loaded flag and cannot be reached a second time.

The simplest trick would be to set loaded back to false and call setUserVisibleHint(true) from the click. I don't want that. Outside first startup that path reads the cache first, and only ordinals 4 and 5 go to the server as well, so a tap on a daily or weekly list could just replay cached jokes. It would also report MobclickAgent.onPageStart again for a page the user never left, which skews the analytics.

Forwarding the tap to the pull-to-refresh listener is the other option the code suggests. JokeListListener builds its query from the fragment's startPage and also passes the read pages, so it is tied to the gesture and to wherever paging currently stands. I prefer to reuse the first-load request, whose meaning is plain: page one, same content type, same range.

So I pull the reset, the query construction and the server call out of setUserVisibleHint into three small private methods, and let both the first load and the button use them. Keeping the query separate from the call matters for ordinals 4 and 5. There the query is built before JokeApi.loadCachedJokes runs, and the server call follows it. If the cache answers synchronously, paging fields could move in between, so building the query later might ask for a different page. Creating it at the same point as today avoids that question.

Resetting the counters is necessary, not tidiness. JokeListResponseHandler reads cached jokes using the fragment's current page, and it passes startPage == 1 on to the adapter when it adds network data. Take a weekly dialog where the user has paged down until page is 4 and noMoreData is true. Today there is nothing to tap, and those values simply stay. With the button, a tap brings page and startPage back to 1, clears noMoreData and sends a query for page 1, size 20, range "week". Without the reset, a refresh could read page 4 of the cache as if it were the top of the list, and the end-of-list flag would still hold.

For a daily dialog the same tap produces the same query with a null range, because periodValue is passed through setRange just as the first load does. DiscoveryFragmentManager sets the presenter, the content type and then the period on each dialog, and nothing about that order or those setters changes, so both of its dialogs get the button without any change on their side.

The list also has to move. If the user is at row 60 when they tap, a refreshed batch arriving above them would be easy to miss. I set the inner ListView's selection to 0 before sending the request, so the tap has an immediate visible effect even on a slow network.

Repeated taps need a guard. I disable the control at the moment of the tap and enable it again when a refresh batch reaches onJokesLoaded. Only batches with isRefresh true count, so an ordinary load-more batch finishing in the meantime does not unlock it early. The unlock goes through runOnUiThread right after JokeRefreshTask, so it touches the view on the right thread, and it runs after the task in both cases: immediately in turn on the UI thread, or queued behind it from a background one.

I can't rely on that callback alone. Whether the response handler delivers a batch after a failed request still has to be checked, and if it doesn't, the button would stay disabled until the dialog is reopened. So the lock also has a limit of ten seconds, posted on the button itself. Whichever comes first enables the control, and the unlock removes the pending timer, so an old timer cannot cut short the lock of a later tap. The lock is taken before the request goes out, so a synchronous answer can't unlock first and then be locked over.

There are view lifecycle cases too. Loading can start before the view is built, so a batch may reach onJokesLoaded while there is no button yet; the unlock therefore tolerates a missing one. When the view is destroyed, I cancel the timer and drop the reference, because a timer left over from an old view would otherwise enable the button of a newly created one. A fresh view starts with an enabled button.

One point I accept: a load-more already on its way when the user taps can still deliver its batch after the counters have been reset. Pulling to refresh during a load-more probably has a similar overlap, and solving it would mean tagging requests across the handler and the refresh task, which goes well beyond this button. Likewise, if the refresh fails, the old rows stay while paging starts again from page one; whether the next load-more then repeats some rows depends on the adapter and should be checked by hand.

Tests should pin down the request first: after paging has moved on, a tap resets page to 1, clears noMoreData and issues exactly one server call carrying the current content type and range, for both the daily null and the weekly "week". A second tap before an answer should issue nothing. A refresh batch should enable the control, a non-refresh batch should not, and with no answer at all it should come back after ten seconds.

The first load deserves a regression check as well. With firstStartup set there should be one server call and no cache read; without it, a cache read, plus one server call only for ordinals 4 and 5. It's also worth opening the dialog on a narrow screen, since the title text now shares the 45 dp header with a second visible control, and I'm assuming the layout already has room and an icon for it.

@@ -79,6 +79,21 @@
 	boolean requested = false;
 
 	/**
+	 * Longest time the header's refresh button stays disabled when no refresh batch arrives.
+	 */
+	private static final long REFRESH_LOCK_MS = 10000;
+	/**
+	 * The header's refresh button; null while the dialog has no view.
+	 */
+	private LinearLayout refreshButton;
+	private final Runnable refreshUnlock = new Runnable() {
+		@Override
+		public void run() {
+			unlockRefreshButton();
+		}
+	};
+
+	/**
 	 * Once the first page has loaded, JokeListListener's load-more switches from server requests
 	 * to cache reads.
 	 */
@@ -143,10 +158,16 @@
 		
 		LinearLayout closeButton = (LinearLayout)titleLayout.findViewById(R.id.title_cancel_layout);
 		closeButton.setOnClickListener(new CloseClickListener(this));
-		LinearLayout refreshLayout = (LinearLayout)titleLayout.findViewById(R.id.title_refresh_layout);
-		// The header's refresh button is hidden, so refreshing happens only through the list's
+		// The header's refresh button reloads the list from the server, in addition to the list's
 		// pull-to-refresh listener.
-		refreshLayout.setVisibility(View.GONE);
+		refreshButton = (LinearLayout)titleLayout.findViewById(R.id.title_refresh_layout);
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromServer();
+			}
+		});
 		ll.addView(titleLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(),45f)));
 		
 		listView = new PullToRefreshListView(getActivity());
@@ -200,23 +221,14 @@
 		if(isVisibleToUser){
 			if(!loaded){
 				//init
-				pageSize = 20;
-				page = 1;
-				startPage = 1;
-				nextPage = 1;
-				offset = 0;
-				firstPageLoaded = false;
-				noMoreData = false;
-				JokeListQuery input = new JokeListQuery(startPage, pageSize, getContentType());
-				// The range is periodValue: null for the daily list, "week" for the weekly one.
-				input.setRange(periodValue);
+				resetPaging();
+				JokeListQuery input = createFirstPageQuery();
 				
 				// On first startup only the server is asked. Otherwise the cache is read first,
 				// and ordinals 4 and 5 also ask the server at once. requested records either
 				// server call so that JokeRefreshTask does not repeat it.
 				if(AppGlobals.firstStartup){
-					JokeApi.loadJokeList(getActivity(), input, new JokeListResponseHandler(this, true));
-					requested = true;
+					requestFromServer(input);
 				}else{
 					JokeCacheItem item = new JokeCacheItem(page, pageSize, this, getContentType(), true);		
 					JokeApi.loadCachedJokes(getActivity(), item);
@@ -224,8 +236,7 @@
 					switch (getContentType().ordinal()) {
 					case 4:
 					case 5:
-						JokeApi.loadJokeList(getActivity(), input, new JokeListResponseHandler(this, true));
-						requested = true;
+						requestFromServer(input);
 						break;
 					default:
 						break;						
@@ -277,11 +288,71 @@
 		// The batch is applied on the main activity's UI thread, because JokeRefreshTask changes
 		// the adapter and the list views.
 		presenter.getMainActivity().runOnUiThread(new JokeRefreshTask(this,jokes,isRefresh));
+		
+		// A refresh batch ends the wait of the header's refresh button; load-more batches do not.
+		if(isRefresh){
+			presenter.getMainActivity().runOnUiThread(refreshUnlock);
+		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A timer left from this view must not unlock the button of a later one.
+		if(refreshButton != null){
+			refreshButton.removeCallbacks(refreshUnlock);
+			refreshButton = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void resetPaging() {
+		pageSize = 20;
+		page = 1;
+		startPage = 1;
+		nextPage = 1;
+		offset = 0;
+		firstPageLoaded = false;
+		noMoreData = false;
+	}
+
+	private JokeListQuery createFirstPageQuery() {
+		JokeListQuery input = new JokeListQuery(startPage, pageSize, getContentType());
+		// The range is periodValue: null for the daily list, "week" for the weekly one.
+		input.setRange(periodValue);
+		return input;
+	}
+
+	private void requestFromServer(JokeListQuery input) {
+		JokeApi.loadJokeList(getActivity(), input, new JokeListResponseHandler(this, true));
+		requested = true;
+	}
+
+	/**
+	 * Runs on a tap of the header's refresh button. The button is disabled before the request goes
+	 * out, until a refresh batch arrives or REFRESH_LOCK_MS has passed.
+	 */
+	private void refreshFromServer() {
+		refreshButton.setEnabled(false);
+		refreshButton.postDelayed(refreshUnlock, REFRESH_LOCK_MS);
+		
+		ListView innerListView = (ListView) listView.getRefreshableView();
+		innerListView.setSelection(0);
+		
+		resetPaging();
+		requestFromServer(createFirstPageQuery());
+	}
+
+	private void unlockRefreshButton() {
+		// The first batch can arrive before the view exists.
+		if(refreshButton != null){
+			refreshButton.removeCallbacks(refreshUnlock);
+			refreshButton.setEnabled(true);
+		}
 	}
 
 	public final void setPresenter(MainActivityHub presenter) {
